When the collection screen's view is rebuilt while its fragment lives on, for example after coming back from the back stack, every row already loaded is thrown away and fetching starts again at page 1. A reply still on its way from before the rebuild is also added to the new list, so entries can appear twice and a page can be skipped.

Rows that are under ten minutes old should reappear at once, without a new request, and paging should carry on from there. Older or empty lists should still be fetched afresh. No page may be added twice.

The setup method that onCreateView calls does two jobs that do not belong together. It wires a new RecyclerView, which every new view needs, and it sets pageNum back to 1 and replaces items with an empty list, which only a fresh start needs. Android may call onCreateView several times on one fragment instance: a fragment that goes onto the back stack loses its view and gets another on return. The fields survive that, but the setup wipes them.

The visible cost is easy to work out. Suppose the server returns ten rows per page and the user has scrolled through three pages. items then holds 30 rows and pageNum is 4. The view is rebuilt two minutes later. Under the present lines items is empty, pageNum is 1, the adapter is built with null, and a request for page 1 goes out. The user sees a blank list, then ten rows, and has to scroll through two more loads to get back.

The second problem is quieter and worse. The handler holds a weak reference to the fragment and drops a reply only when that reference is empty. A fragment whose view was rebuilt is still there, so a reply to a request made for the previous view passes the check. It is then handled as if the current list had asked for it.

Take a rebuild while the first request for page 1 is still out. The setup sends a second request for page 1. Both replies come in with what 1, and both are appended. With ten rows per page the list shows 20 rows, the second ten repeating the first. Since each handled reply advances pageNum, it ends at 3, so the next load-more asks for page 3 and page 2 never appears.

I want to fix both together, because keeping rows makes the second problem matter more. Once a list outlives its view, a reply that belongs to an earlier request could damage rows the user has already read, not just a list that was about to be refilled. So the list state needs a clear rule about when it starts over, and a clear rule about which reply may change it.

For the first rule I split the setup. One small method says whether there are recent rows, another starts over, and the setup only wires the view and picks between them. If rows are kept, the adapter is created with them and no request goes out. In the example above the rebuilt view shows 30 rows at once, pageNum stays 4, and scrolling to the end asks for page 4.

Keeping rows without a limit would take something away. Today a rebuild also serves as a refresh, and a fragment that lives for hours would otherwise never pick up newly collected entries. I therefore keep rows for ten minutes, counted from the moment page 1 was requested. SystemClock.elapsedRealtime() suits this: it goes on counting while the device sleeps, and it is unaffected when the user changes the clock. At exactly ten minutes the comparison is already false and the list starts over.

An empty list is never kept. If page 1 never arrived, or arrived with no rows, the rebuild sends a new request, just as it does now. That matters because a failed request may leave no trace in this class. Had I remembered that a request was under way and waited for it, a lost reply could leave the screen blank for as long as the fragment lives.

For the second rule I number the requests. Each call to requestPage raises a counter, and the handler notes the counter's value when it is constructed. When a message arrives, the handler compares its own number with the current one and returns if they differ. In the double page 1 case the first handler carries 1 and the second 2. The reply to request 1 is dropped, the reply to request 2 is appended, and the result is ten rows with pageNum at 2.

I considered comparing page numbers instead, but both requests in that example ask for page 1, so the comparison would not always separate them. Discarding everything sent before a rebuild would also work, yet it wastes a good reply. With numbering, a page 4 reply that was on its way during the rebuild still counts if nothing newer has been asked for. If the new view has already asked for page 4 again, only the newer reply is used. Either way the page lands once.

The adapter must not share the kept list. onListLoaded appends the new rows both to the adapter and to items, and if the adapter worked directly on items, every later page would go into the same list twice. Passing a copy keeps the two lists separate and in the same order, which the click handling needs because it looks a position up in items. For a fresh start the copy is empty, so the first view behaves as it does with null.

The end of the list needs remembering too. A new adapter with a load-more listener assumes that more pages follow. If the last reply had no next page, a rebuilt list of 30 rows would ask for page 4 on scrolling down, although the server has already said there is none. I store that answer when a page is handled and pass it to the new adapter through loadMoreEnd(true). Starting over clears it.

A reply can also arrive between the old view going away and the new one being built. The generated binding sets questionList to null when it unbinds, but handling a page goes through the adapter and items, so the rows are stored and show up in the next view. The scroll position is probably restored by the RecyclerView's own saved state now that rows exist at the first layout, but that still has to be checked on a device, and I promise nothing about it.

The handler keeps its one-argument constructor and onListLoaded keeps its signature, so code that extends either still compiles. A test should pin down four cases: a rebuild with rows under ten minutes old sends no request and keeps pageNum; a rebuild after ten minutes starts at page 1; two overlapping page 1 requests yield one set of rows; and a list already at its end asks for nothing after a rebuild. The file's opening comment describes the old setup, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of collected entries, each with a formatted creation
  * time and a title, and opens a details screen for the tapped entry. onCreateView binds the views
- * and calls resetState, which wires the adapter and requests the first page. requestPage posts the
- * page number, page size and type to the collect-list endpoint with a FragmentHandler, and that
- * handler parses a reply with what 1 and passes it to onListLoaded. onListLoaded appends the rows
- * to both the adapter and items and advances pageNum, so each later load-more request asks for the
- * next page.
+ * and calls setUpList, which wires the adapter and then either shows the rows kept from an earlier
+ * view or requests the first page. requestPage posts the page number, page size and type to the
+ * collect-list endpoint with a FragmentHandler, and that handler parses a reply with what 1 and
+ * passes it to onListLoaded, unless a newer request has gone out since. onListLoaded appends the
+ * rows to both the adapter and items and advances pageNum, so each later load-more request asks
+ * for the next page.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,25 @@
 
 public class CodeCollectionFragment extends BaseFragment {
     /**
+     * How long loaded rows are kept for a rebuilt view, counted from the request for page 1. After
+     * that the list is fetched again from page 1.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Number of the newest request. Only the reply to that request may change the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when page 1 of the current rows was requested.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True once a reply has said that no page follows the rows in items.
+     */
+    private boolean endReached;
+
+    /**
      * Page to request next. It starts at 1 and is advanced only when a response has been handled.
      */
     private int pageNum = 1;
@@ -68,24 +89,26 @@
         unbinder = ButterKnife.bind(this, rootView);
         activity = v();
 
-        resetState();
+        setUpList();
         return rootView;
     }
 
     /**
-     * Starts again from page 1 with an empty list, then builds the layout, adapter and listeners
-     * before issuing the first request.
-     */
-    private void resetState() {
-        pageNum = 1;
-        items = new ArrayList<>();
+     * Builds the layout, adapter and listeners for a new view. Rows loaded for an earlier view are
+     * shown again while they are recent enough; otherwise the list starts over and the first
+     * request is issued.
+     */
+    private void setUpList() {
+        boolean keepRows = hasRecentRows();
+        if (!keepRows) startOver();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionList.setLayoutManager(layoutManager);
 
-        // The adapter starts with no data, so rows appear only through onListLoaded.
-        adapter = new CodeAdapter(R.layout.my_question_list_item, null);
+        // The adapter gets its own copy of items, because onListLoaded appends to both lists. The
+        // copy is empty when the list starts over.
+        adapter = new CodeAdapter(R.layout.my_question_list_item, new ArrayList<>(items));
         // Scrolling to the end of questionList triggers a request for the current pageNum, which
         // onListLoaded has already moved past the last loaded page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -107,10 +130,38 @@
             }
         });
 
-        requestPage();
+        if (!keepRows) {
+            requestPage();
+        } else if (endReached) {
+            // A new adapter assumes that more pages follow, so it has to be told again.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Tells whether items holds rows that are young enough to be shown in a rebuilt view. An empty
+     * list never counts, so a first page that did not arrive is requested again.
+     */
+    private boolean hasRecentRows() {
+        if (items == null || items.isEmpty()) return false;
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Forgets all loaded rows, so that the next request asks for page 1.
+     */
+    private void startOver() {
+        pageNum = 1;
+        endReached = false;
+        items = new ArrayList<>();
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
     }
 
     private void requestPage() {
+        // The handler created below takes this new number, which makes replies to all earlier
+        // requests outdated.
+        latestRequestId++;
+
         Map<String, String> args = new HashMap<>();
         args.put("pageNum", String.valueOf(pageNum));
         args.put("pageSize", String.valueOf(pageSize));
@@ -131,7 +182,8 @@
 
         // With no next page, loadMoreEnd(true) stops further load-more calls. Otherwise
         // loadMoreComplete lets the next scroll to the end trigger another request.
-        if (!info.isHasNextPage()) adapter.loadMoreEnd(true);
+        endReached = !info.isHasNextPage();
+        if (endReached) adapter.loadMoreEnd(true);
         else adapter.loadMoreComplete();
     }
 
@@ -147,15 +199,22 @@
      */
     protected static class FragmentHandler extends Handler {
         protected WeakReference<CodeCollectionFragment> fragmentRef;
+        /**
+         * Number of the request this handler was created for.
+         */
+        private final int requestId;
 
         protected FragmentHandler(CodeCollectionFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            requestId = fragment.latestRequestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             CodeCollectionFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            // A newer request has replaced this one, so its rows must not be appended as well.
+            if (requestId != fragment.latestRequestId) return;
             super.handleMessage(msg);
 
             Log.v("applog", "msg.what = " + msg.what);
